The debit shard base class repeats the same small pieces of work in several places. Each of the three outcome broadcasts builds the same action and "result" extra by hand and sends it the same way. The dismiss and error outcomes of the balance-warning experience both spell out the same cleanup-then-cancel ending. Each dialog dismissal repeats the same "exists and is showing" check. The progress check also tests for null twice. These copies can drift apart when one of them is edited. The code should be tidied so that each of these steps is written once. Every broadcast, callback and dialog must behave exactly as it does today.

The three static broadcast helpers at the top of the class all follow the same pattern. Each creates an Intent with the action "transactionActivityComplete" and puts the outcome's ordinal into the "result" extra. The success and error variants then add their own payload. Each ends with LocalBroadcastManager.getInstance(activity).sendBroadcast(intent). The action string and the "result" key appear three times as literals. If someone renames or mistypes one of them, that single outcome silently stops reaching the receiver while the others keep working. The real difference between the three methods is only the Result value and the optional payload.

I want the common part written once. A private static factory takes a DebitTransactionActivity.Result and returns an Intent that already carries the action and the ordinal. A private static sender wraps the LocalBroadcastManager call. The action and the "result" key become private constants. Their values stay character for character as they are, because the receiving side listens for exactly those strings. broadcastCancel then needs a single line. broadcastSuccess and broadcastError keep their own extras, their existing comments and the Parcelable cast. Only the creation and sending steps change.

I also considered one combined helper that takes the payload too. But the two payloads have different types, a JSON string and a Parcelable. A combined helper would need an overload or an Object parameter, which is more awkward than the short pieces it replaces. Splitting into "create" and "send" keeps each caller readable. The payload lines stay exactly where they are, next to the comments that explain them.

The order of operations inside broadcastSuccess is unchanged. The intent is created first, then transaction.toJson() runs, then the send happens. If toJson throws, nothing is broadcast, exactly as today. The same holds for broadcastError. If the Error is not Parcelable, the cast still throws before anything is sent. These methods are protected and are called by both subclasses, so their signatures stay as they are. The new helpers are private, so no subclass starts to depend on them.

Take a concrete example. Today broadcastCancel(activity) sends an intent with action "transactionActivityComplete" and a single int extra "result" equal to DebitTransactionActivity.Result.CANCEL.ordinal(). After the change it sends exactly that intent, built by the factory. For broadcastSuccess with a transaction whose JSON is some object, the intent today holds "result" = OK.ordinal() and "transaction" = that JSON as a string. After the change, the factory sets the first extra and the method body sets the second. The values are the same.

The second piece of repetition is in the result callback inside showNoMobaCoinDialog. The dismiss branch calls cleanup() and then broadcastCancel(activity). The error branch optionally shows the message and then calls the same two statements in the same order. A comment on the dismiss branch stresses that this order, cleanup before broadcast, is deliberate. It is the opposite of the order used in the send methods of DebitCreateTransactionShard. That is exactly the kind of detail that gets lost when someone edits one copy and not the other.

I pull those two statements into a private instance method, cleanupAndBroadcastCancel(Activity). It sits right after cleanup(), and the ordering comment moves onto it, where it documents the one place the order is defined. The anonymous ResultCallback already calls the instance method cleanup(), so calling a private instance method of the enclosing shard from it works the same way. cleanup() stays virtual, so subclass overrides still run.

I considered letting the error case fall through into the dismiss case, but that would need the error case to come first. The switch reads more naturally with success, dismiss and error in their present order. An explicit named call is clearer than a fall-through comment.

For the error status with errorMessage "Purchase failed", the behaviour today is this. MessageDisplay shows "Purchase failed", cleanup() runs, and a CANCEL broadcast goes out. With the new method, the message is shown first in the branch, and then the helper runs cleanup() and broadcastCancel in that order. The observable sequence is identical. With a null errorMessage nothing is displayed in either version. The isFinishing branch only calls cleanup() and does not broadcast, so it stays as it is.

The third cluster is in DebitDialog. dismissProgress, dismissConfirm and dismissDialog each contain the same three-line check: if the dialog is non-null and showing, dismiss it. I add a private static dismissIfShowing(Dialog) and call it from all three runnables. AlertDialog and ProgressDialog are both Dialog subclasses, so the fields can be passed straight in.

The threading has to be preserved exactly. In dismissProgress and dismissConfirm the static field is read inside the runnable on the UI thread and then cleared there. Passing the field to dismissIfShowing inside the same runnable keeps both the read and the clear on the UI thread. That keeps the class comment about these fields true. dismissNoMobaCoin keeps its current behaviour. It captures the reference and clears the field on the calling thread, and dismissDialog dismisses later on the UI thread. dismissDialog keeps its protected signature, and only its runnable body changes.

showProgress also has a small awkwardness. It tests progressDialog != null && !isShowing() and then, in the else branch, tests progressDialog == null again. I flip it into a single null test. When the field is null, the dialog factory creates and shows a new dialog. Otherwise, if the existing dialog is not showing, it is shown again. The three cases map one to one. A null field means create, a hidden dialog means show, and a showing dialog means do nothing. The truth table is unchanged, and the existing comment on that block still describes it.

A test for this should pin down the outcomes for each part. For each of the three broadcasts, the action and the "result" ordinal must match the expected Result. Success must carry the transaction JSON, and error must carry the Parcelable under "error". For the web view callback, dismiss and error must both end in cleanup before a CANCEL broadcast, and only error with a non-null message should display text. For the dialogs, a dismiss on a null or hidden dialog must do nothing, and the progress and confirm fields must be null after dismissal.

Nothing outside the class needs to change. Both subclasses call broadcastCancel, broadcastSuccess and broadcastError through their unchanged signatures. DebitContinueTransactionShard uses DebitDialog.dismissConfirm and showProgress, which keep their names and behaviour. The receiver in DebitTransactionActivity probably keys on the same action and extras, and it gets byte-identical intents.

@@ -37,27 +37,44 @@
 
 public class DebitTransactionShard extends AbstractActivityLifeCycleListener {
     /**
+     * Local broadcast action for every outcome; the "result" extra always holds a
+     * DebitTransactionActivity.Result ordinal.
+     */
+    private static final String ACTION_TRANSACTION_COMPLETE = "transactionActivityComplete";
+    private static final String EXTRA_RESULT = "result";
+
+    /**
      * Only "result" is set, so receivers get neither a transaction nor an error.
      */
     protected static void broadcastCancel(Activity activity) {
-        Intent intent = new Intent("transactionActivityComplete");
-        intent.putExtra("result", DebitTransactionActivity.Result.CANCEL.ordinal());
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        sendResult(activity, createResultIntent(DebitTransactionActivity.Result.CANCEL));
     }
 
     protected static void broadcastSuccess(Activity activity, Transaction transaction) {
-        Intent intent = new Intent("transactionActivityComplete");
-        intent.putExtra("result", DebitTransactionActivity.Result.OK.ordinal());
+        Intent intent = createResultIntent(DebitTransactionActivity.Result.OK);
         // The transaction goes in the "transaction" extra as a JSON string.
         intent.putExtra("transaction", transaction.toJson().toString());
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        sendResult(activity, intent);
     }
 
     protected static void broadcastError(Activity activity, Error error) {
-        Intent intent = new Intent("transactionActivityComplete");
-        intent.putExtra("result", DebitTransactionActivity.Result.ERROR.ordinal());
+        Intent intent = createResultIntent(DebitTransactionActivity.Result.ERROR);
         // The cast requires the Error to be Parcelable; otherwise it throws ClassCastException.
         intent.putExtra("error", (Parcelable) error);
+        sendResult(activity, intent);
+    }
+
+    /**
+     * Builds the outcome intent with the action and the result ordinal already set; callers add
+     * their own payload before sending.
+     */
+    private static Intent createResultIntent(DebitTransactionActivity.Result result) {
+        Intent intent = new Intent(ACTION_TRANSACTION_COMPLETE);
+        intent.putExtra(EXTRA_RESULT, result.ordinal());
+        return intent;
+    }
+
+    private static void sendResult(Activity activity, Intent intent) {
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
@@ -66,6 +83,15 @@
      * activity is finishing and on a dismiss or error result.
      */
     protected void cleanup() {}
+
+    /**
+     * Ends the flow as a cancel. Here cleanup runs before the broadcast, the opposite of the order
+     * in the send methods of DebitCreateTransactionShard.
+     */
+    private void cleanupAndBroadcastCancel(Activity activity) {
+        cleanup();
+        broadcastCancel(activity);
+    }
 
     @Override
     public void onCreatedWithoutNetwork(Activity activity) {}
@@ -108,11 +134,8 @@
                         successCallback.onSuccess();
                         break;
                     case dismiss:
-                        // A dismissal counts as a cancel. Here cleanup runs before the broadcast,
-                        // the opposite of the order in the send methods of
-                        // DebitCreateTransactionShard.
-                        cleanup();
-                        broadcastCancel(activity);
+                        // A dismissal counts as a cancel.
+                        cleanupAndBroadcastCancel(activity);
                         break;
                     case error:
                         // Error text is shown only when present, and the outcome is still
@@ -120,8 +143,7 @@
                         if (errorMessage != null) {
                             MessageDisplay.show(activity, errorMessage);
                         }
-                        cleanup();
-                        broadcastCancel(activity);
+                        cleanupAndBroadcastCancel(activity);
                         break;
                     default:
                         break;
@@ -176,10 +198,10 @@
                 public final void run() {
                     // A missing progress dialog is created and shown here. An existing hidden one
                     // is shown again.
-                    if (progressDialog != null && !progressDialog.isShowing()) {
+                    if (progressDialog == null) {
+                        progressDialog = DialogFactoryProvider.getDialogFactory().showProgressDialog(activity);
+                    } else if (!progressDialog.isShowing()) {
                         progressDialog.show();
-                    } else if (progressDialog == null) {
-                        progressDialog = DialogFactoryProvider.getDialogFactory().showProgressDialog(activity);
                     }
                 }
             });
@@ -206,9 +228,7 @@
             activity.runOnUiThread(new Runnable() {
                 public final void run() {
                     // The field is read and cleared on the UI thread, after any earlier show task.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissIfShowing(progressDialog);
                     // Cleared even when not showing, so the next showProgress builds a new dialog
                     // for the activity it is given.
                     progressDialog = null;
@@ -219,9 +239,7 @@
         public static void dismissConfirm(Activity activity) {
             activity.runOnUiThread(new Runnable() {
                 public final void run() {
-                    if (confirmDialog != null && confirmDialog.isShowing()) {
-                        confirmDialog.dismiss();
-                    }
+                    dismissIfShowing(confirmDialog);
                     // Cleared so that a later dismiss does nothing until a new dialog is created.
                     confirmDialog = null;
                 }
@@ -238,11 +256,19 @@
         protected static void dismissDialog(Activity activity, final Dialog dialog) {
             activity.runOnUiThread(new Runnable() {
                 public final void run() {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+                    dismissIfShowing(dialog);
+                }
+            });
+        }
+
+        /**
+         * Dismisses the dialog only if it exists and is showing. Callers invoke this from a
+         * runnable already on the UI thread.
+         */
+        private static void dismissIfShowing(Dialog dialog) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 }
